The light maps its 0..1 colour temperature onto a fixed 2200 K to 4000 K span, both when it reads the light's state and when it sends a new temperature. Lights whose white range is different are misreported and mis-set: their ends of the scale land well outside 0..1, and the middle of the scale means the wrong shade. The connector needs a way to tell a light which Kelvin values 0.0 and 1.0 stand for. The current span stays the default, so existing behaviour and results do not change until a range is set.

Colour temperature goes through two conversions today. In parseResponse() the gateway's x/y coordinates become Kelvin through CieXyz.xyToColorTemperature. That value is then mapped to the public scale as (temp - 2200.0) / 1800, without clamping. In setColorTemperature() the inverse, 2200.0 + 1800.0 * t, gives the Kelvin that is converted back to x/y and sent. The doc comment on getColorTemperature() also states the 2200 K..4000 K span. The numbers are literals in two methods, so nothing outside the object can change them.

That is a real gap for anything but the lights the span was chosen for. The parse comment already shows the symptom: 2000 K comes out as about -0.111. A light with a wider white range reports values outside 0..1 at its ends. Worse, setColorTemperature(1.0) can never ask it for anything above 4000 K. What is missing is a per-light range, so I want the 0..1 scale to be relative to a configurable minimum and maximum Kelvin.

The natural home is two fields on the light, with defaults taken from two private constants equal to today's literals. A public setColorTemperatureRange(minKelvin, maxKelvin) changes them, and two getters expose them so the connector can report or log what a light uses. Both conversions then read the fields instead of the literals. I prefer this to a constructor parameter. TradfriConnector builds lights with the four-argument constructor, and the range may only be known after the device info has been parsed. A setter leaves that call untouched. I also considered guessing the range from the model string next to the existing feature detection. But that would bake product knowledge into the file that I cannot check, and it could still be layered on top of the setter later.

With the defaults the results must be bit-for-bit what they are today. The subtraction 4000.0 - 2200.0 is exactly 1800.0, so (temp - min) / (max - min) equals (temp - 2200.0) / 1800. Likewise min + (max - min) * t equals 2200.0 + 1800.0 * t. For a parsed 2700 K both the present and the new lines give 500 / 1800 ≈ 0.278. For setColorTemperature(0.5) both give 3100 K, which is then scaled to 0..65535 and truncated as before. No payload key, scale or state JSON key changes, so the gateway protocol and the state seen by callers stay the same.

With a range of 2700 K..6500 K the picture changes as intended. A parsed 2700 K now gives (2700 - 2700) / 3800 = 0.0 instead of 0.278. A parsed 6500 K gives 1.0, where the present lines give about 2.39. On the setting side, setColorTemperature(0.5) now asks for 2700 + 3800 × 0.5 = 4600 K instead of 3100 K.

The setter must reject ranges that would break the arithmetic. Equal bounds would divide by zero in parseResponse(). The existing NaN/infinity check tests only the converted Kelvin before the division, so it would not catch that and would store an infinite or NaN value. A reversed range would flip the scale. NaN or infinite bounds would poison every later value, and a non-positive minimum makes no sense in Kelvin. So the setter throws IllegalArgumentException when either bound is not finite, when the minimum is not above zero, or when the minimum is not below the maximum. In each case the stored range stays as it was. That exception type is unchecked, which fits a programming error better than ConnectorException. That exception is reserved for gateway failures with numeric codes.

Setting a new range does not rescale mColorTemperature. The cached value keeps the meaning it had under the old range until the next parse or setColorTemperature() call. I state that in the setter's doc comment rather than convert the value. Rescaling would mean keeping the last Kelvin around as a separate field. It would also only matter between the range change and the next notification, which comes whenever the light reports.

Parsing runs on the observe callback while the connector's thread may call the setter. I copy both bounds into locals once in parseResponse(), so a single parse uses one consistent pair for the subtraction and the divisor. The fields are volatile so the callback thread sees a new range. A parse that runs at the exact moment of a range change may still pair an old minimum with a new maximum. I accept that because the next notification corrects it. setColorTemperature() reads the bounds the same way.

The comments must follow the code. The parse comment with its worked 2700 K and 2000 K examples, the getColorTemperature() doc and the inverse example in setColorTemperature() all describe the fixed span. I reword them to speak of the configured range, with 2200 K..4000 K named as the default. The worked numbers stay valid because they use that default.

A test should pin down several points. With no range set, a payload whose x/y yields 2700 K still gives about 0.278, and setColorTemperature(0.5) still sends the same 5709/5710 values as before. After setting 2700 K..6500 K, the same payload gives 0.0, and setColorTemperature(0.5) sends the coordinates for 4600 K. Calls with equal bounds, reversed bounds, a zero minimum or NaN throw, and the getters still return the previous range afterwards.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one light behind a gateway: its state arrives as a JSON payload, either pushed through
  * the CoAP observe callback or pulled by update(), and parseResponse() turns it into a switch
- * flag, an HSV colour and a 0..1 colour temperature. Capability flags learned while parsing decide
+ * flag, an HSV colour and a 0..1 colour temperature over a configurable Kelvin range (2200 K..4000 K
+ * unless setColorTemperatureRange() changes it). Capability flags learned while parsing decide
  * which keys getStateJson() reports. Setters convert their input to the raw scales and PUT a small
  * JSON body. Apart from setHsv() and setColorTemperature(), which also store their input, the
  * cached values change only when a later parse reports them. Reachability and state changes go out
@@ -34,6 +35,14 @@
     private CieXyz mXyzColor = new CieXyz(0.0, 0.0, 0.0);
     private boolean mSwitchState = false;
     private double mColorTemperature = 0.0;
+    private static final double DEFAULT_MIN_COLOR_TEMPERATURE_KELVIN = 2200.0;
+    private static final double DEFAULT_MAX_COLOR_TEMPERATURE_KELVIN = 4000.0;
+    /**
+     * Kelvin values that colour temperature 0.0 and 1.0 stand for, both when parsing and in
+     * setColorTemperature(). Only setColorTemperatureRange() changes them.
+     */
+    private volatile double mMinColorTemperatureKelvin = DEFAULT_MIN_COLOR_TEMPERATURE_KELVIN;
+    private volatile double mMaxColorTemperatureKelvin = DEFAULT_MAX_COLOR_TEMPERATURE_KELVIN;
     /**
      * Set by setColorTemperature() and cleared by setHue() and setSaturation(). Parsing never
      * changes it, so colorMode reflects the last of those setters used on this object.
@@ -201,13 +210,15 @@
             mHsvColor = newHsv;
             mSwitchState = switchState;
 
-            // Maps 2200 K..4000 K onto 0..1 without clamping. For example, 2700 K gives (2700 −
-            // 2200) / 1800 ≈ 0.278, while 2000 K would give about −0.111. A NaN or infinite result
-            // is stored as 0.0. Temperature is not part of the change test; it follows from the
-            // same x/y that feed the HSV comparison.
+            // Maps the configured Kelvin range onto 0..1 without clamping. With the default
+            // 2200 K..4000 K, 2700 K gives (2700 − 2200) / 1800 ≈ 0.278, while 2000 K would give
+            // about −0.111. A NaN or infinite result is stored as 0.0. Temperature is not part of
+            // the change test; it follows from the same x/y that feed the HSV comparison.
+            double minKelvin = mMinColorTemperatureKelvin;
+            double maxKelvin = mMaxColorTemperatureKelvin;
             double temp = CieXyz.xyToColorTemperature(colorX, colorY);
             if (!(Double.isNaN(temp) || Double.isInfinite(temp))) {
-                mColorTemperature = (temp - 2200.0) / 1800;
+                mColorTemperature = (temp - minKelvin) / (maxKelvin - minKelvin);
             }
             else {
                 mColorTemperature = 0.0;
@@ -338,7 +349,8 @@
     }
 
     /**
-     * The last parsed or set colour temperature, 0..1 for 2200 K..4000 K.
+     * The last parsed or set colour temperature, 0..1 for the configured Kelvin range
+     * (2200 K..4000 K by default).
      */
     public double getColorTemperature() {
         return mColorTemperature;
@@ -346,9 +358,11 @@
 
     public void setColorTemperature(double t) throws ConnectorException {
         mIsTemperatureMode = true;
-        // Inverse of the mapping in parseResponse(): t = 0.5 gives 2200 + 1800 × 0.5 = 3100 K.
-        // That value is converted to x/y and sent scaled to 0..65535.
-        double kelvin = 2200.0 + 1800.0 * t;
+        // Inverse of the mapping in parseResponse(): with the default range, t = 0.5 gives
+        // 2200 + 1800 × 0.5 = 3100 K. That value is converted to x/y and sent scaled to 0..65535.
+        double minKelvin = mMinColorTemperatureKelvin;
+        double maxKelvin = mMaxColorTemperatureKelvin;
+        double kelvin = minKelvin + (maxKelvin - minKelvin) * t;
         Pair<Double, Double> xy = CieXyz.colorTemperatureToXy(kelvin);
         int colorX = (int) (65535.0 * xy.first.doubleValue());
         int colorY = (int) (65535.0 * xy.second.doubleValue());
@@ -365,6 +379,32 @@
         catch (Exception ex) {
             throw new ConnectorException(212, "setColorTemperature failed: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Sets the Kelvin values that colour temperature 0.0 and 1.0 stand for. Later parses and
+     * setColorTemperature() use the new range; the cached value is not rescaled until the next
+     * parse. Both bounds must be finite, minKelvin above zero and below maxKelvin; otherwise an
+     * IllegalArgumentException is thrown and the range stays as it was.
+     */
+    public void setColorTemperatureRange(double minKelvin, double maxKelvin) {
+        if (Double.isNaN(minKelvin) || Double.isInfinite(minKelvin)
+                || Double.isNaN(maxKelvin) || Double.isInfinite(maxKelvin)) {
+            throw new IllegalArgumentException("Color temperature range must be finite");
+        }
+        if (minKelvin <= 0.0 || minKelvin >= maxKelvin) {
+            throw new IllegalArgumentException("Invalid color temperature range: " + minKelvin + " K.." + maxKelvin + " K");
+        }
+        mMinColorTemperatureKelvin = minKelvin;
+        mMaxColorTemperatureKelvin = maxKelvin;
+    }
+
+    public double getMinColorTemperatureKelvin() {
+        return mMinColorTemperatureKelvin;
+    }
+
+    public double getMaxColorTemperatureKelvin() {
+        return mMaxColorTemperatureKelvin;
     }
 
     public Hsv getHsv() {
